The publishing screen always opens in the normal editor, so another screen that wants a user to write a long-form post can only send them there and leave them to find the title picker. Callers should be able to open it directly in long form through a static `startLongMoment(context, requestCode)`. While the isRecArt switch is off, such a request should land in the normal editor as today. The stored MOMENT_TYPE should always match the editor on screen, even if the switch goes off while the long editor is open. Existing starters must behave as before.

Today onCreate has a single opening path: it creates a SubmitMomentFragment, makes it current and adds it to the container. Nothing in the intent influences that choice. The long editor comes into being only through replaceFragment, whose comment says the popup passes a null longFragment and the toggle then creates it. A caller that already knows the user wants to write long form therefore has no way to say so.

The request has to travel in the intent, because that is all a starter hands to the activity. I put a boolean extra, start_long_moment, beside PUBLISH_MODE. A new PUBLISH_MODE value looks tempting, but that number describes what kind of payload is being published, and the fragments probably read it too, so an unfamiliar value could upset them. A separate extra that is absent by default leaves every existing intent exactly as it is.

For the starter itself I want no second copy of the launch code. The body of startTextImageMoment moves into a private launchMoment with one more parameter, and the public method keeps its signature and passes false. The new startLongMoment passes an empty text, an empty list and true. The list must be empty and not null, because the body reads its size directly. Sending the same payload shape also matters if the user later moves to the normal editor, which probably expects publishData to be there.

The isRecArt switch needs respect. setupTitle offers the drop-down only when isRecArtEnabled returns true, so with the switch off the user has no route to the long editor. A starter that ignored this would open a feature that is meant to be closed. I therefore check the extra and the switch together in onCreate, and fall back to the normal editor when either is missing. That is quieter than refusing to open, and the user can still post something.

When the long editor is the opening one, I give it an empty argument bundle before it is added. On a swap the fragment receives arguments carrying the entrance choice, and it may read them without checking that a bundle exists. No entrance has been chosen this early, so an empty bundle says the same thing as one holding null strings. The normal fragment gets no arguments at opening today, and I leave that alone.

Opening in long form exposes a flaw in setupTitle. Its else branch writes "moment" to MOMENT_TYPE whatever the current fragment is. That is harmless while the normal editor is showing, but the title is also set up again after the personal-data reply, and the stored switch may have changed by then. Deriving the value from currentFragment keeps the record honest. The same correction reaches a user who picks long form by hand before the switch goes off, which is a small visible difference and the right one.

Take startLongMoment(activity, 5) with the switch on. The intent carries PUBLISH_MODE 0 and start_long_moment true, so onCreate creates longFragment, leaves normalFragment null, and setupTitle goes through applyFragmentTitle for a long fragment. With the switch off, the same call creates normalFragment, and the else branch stores "moment" with a plain title. Under the present lines the first situation cannot arise at all, since onCreate builds a normal fragment for any intent. If the switch turns off while the long editor is open, the present else branch stores "moment", while the new one stores "longMoment".

The existing starters come out unchanged. startTextImageMoment(context, "hi", images, 1) still produces the same publishData and PUBLISH_MODE 0, and because its flag is false the new extra is never put on the intent. The home-page button handler and the album detail screen both call it with four arguments, and those calls keep compiling and keep opening the normal editor.

Going the other way through the picker needs no new code, though it deserves a look. With the long editor opened first, normalFragment is null, and a null argument to replaceFragment means toggle: from anything other than a normal editor it goes to the normal one, creating it on demand. So the null case that used to serve only the long editor now serves either. The comments on longFragment, in replaceFragment and at the top of the class describe the old one-way situation, so I bring them up to date.

A test should pin the four combinations of extra and stored switch, asserting which fragment class lands in the container and what MOMENT_TYPE holds afterwards. One more case should open in long form, turn the stored switch off, run setupTitle again and expect "longMoment" with no click listener on the title. It is also worth checking that startTextImageMoment yields an intent without the new extra, and that a swap from an initially long screen reaches a fresh normal editor.

@@ -3,7 +3,8 @@
  * inside one container and drives the action-bar title and drop-down picker from whichever
  * fragment is current. The static starters pack their payload as JSON into the "publishData" extra
  * along with a PUBLISH_MODE number, which buildTitle later reads (mode 3 marks a forward).
- * onCreate adds the normal fragment, sets the title, and may show a publish-entrance dialog from
+ * onCreate adds the normal fragment, or the long one when the intent asks for it and the isRecArt
+ * switch is on, then sets the title, and may show a publish-entrance dialog from
  * locally stored personal data. It then requests personal data over the network and repeats that
  * check when the reply arrives. A chosen entrance is passed to the current fragment by calling
  * onActivityResult with request code 10.
@@ -81,8 +82,9 @@
     private SubmitMomentBaseFragment currentFragment = null;
     private SubmitMomentFragment normalFragment = null;
     /**
-     * Created lazily by replaceFragment the first time the user switches to long form, so it stays
-     * null until then.
+     * Created by onCreate when the screen opens in long form, otherwise lazily by replaceFragment
+     * the first time the user switches to it. Whichever editor is not opened first stays null until
+     * that switch, so normalFragment can be null as well.
      */
     private SubmitLongMomentFragment longFragment = null;
 
@@ -164,6 +166,20 @@
      * 发动态
      */
     public static void startTextImageMoment(Context context, String text, ArrayList<String> images, int requestCode) {
+        launchMoment(context, text, images, requestCode, false);
+    }
+
+    /**
+     * 发长文
+     * Opens the screen directly in the long editor with an empty payload. While the isRecArt switch
+     * is off, the normal editor is shown instead.
+     */
+    public static void startLongMoment(Context context, int requestCode) {
+        launchMoment(context, "", new ArrayList<String>(), requestCode, true);
+    }
+
+    private static void launchMoment(Context context, String text, ArrayList<String> images,
+                                     int requestCode, boolean startInLongForm) {
         // images must not be null, because its size is read directly; an empty list gives an empty
         // "images" array.
         JSONObject jsonObject = new JSONObject();
@@ -186,6 +202,10 @@
         Intent intent = new Intent(context, SubmitMomentActivity.class);
         intent.putExtra("publishData", jsonObject.toString());
         intent.putExtra("PUBLISH_MODE", 0);
+        // Left out for normal posts, so onCreate falls back to the normal editor.
+        if (startInLongForm) {
+            intent.putExtra("start_long_moment", true);
+        }
         // Only an Activity can receive a result, so other contexts start the screen plainly and
         // requestCode is ignored.
         if (context instanceof Activity) {
@@ -206,8 +226,17 @@
         // This must come before setupTitle, because setDropDownTitle writes to titleView, which is set
         // here.
         initActionBar();
-        normalFragment = new SubmitMomentFragment();
-        currentFragment = normalFragment;
+        // The long editor is offered only while the isRecArt switch is on, so a long-form request
+        // falls back to the normal editor when the stored switch is off.
+        if (getIntent().getBooleanExtra("start_long_moment", false) && isRecArtEnabled()) {
+            longFragment = new SubmitLongMomentFragment();
+            // No entrance has been chosen yet, so the arguments start out empty.
+            longFragment.setArguments(new Bundle());
+            currentFragment = longFragment;
+        } else {
+            normalFragment = new SubmitMomentFragment();
+            currentFragment = normalFragment;
+        }
         getSupportFragmentManager().beginTransaction().
                 add(AppResources.IdRes.fragment_container, currentFragment)
                 .commitAllowingStateLoss();
@@ -246,12 +275,13 @@
 
     private void setupTitle() {
         // With the isRecArt switch on, the title becomes a clickable drop-down. Otherwise it is a
-        // plain title with no arrow, and the type is fixed to "moment" because the picker cannot
-        // be opened.
+        // plain title with no arrow. The type still follows the current fragment, because the
+        // switch can go off while the long editor is already open.
         if (isRecArtEnabled()) {
             applyFragmentTitle();
         } else {
-            PrefsHelper.getDefault().putString2("MOMENT_TYPE", "moment");
+            String momentType = currentFragment instanceof SubmitLongMomentFragment ? "longMoment" : "moment";
+            PrefsHelper.getDefault().putString2("MOMENT_TYPE", momentType);
             setDropDownTitle(buildTitle(), null);
         }
     }
@@ -365,8 +395,8 @@
         SubmitMomentBaseFragment oldFragment = currentFragment;
         // A null fragment means "toggle": from the normal editor it goes to the long one, and from
         // anything else it goes to the normal one. Missing instances are created on demand. The
-        // popup passes longFragment, which is null before the first switch, and that is how the
-        // long editor first gets created.
+        // popup passes the field of the chosen editor, which is null until that editor is first
+        // shown, and that is how the editor not opened by onCreate first gets created.
         if (fragment != null) {
             currentFragment = fragment;
             if (currentFragment instanceof SubmitLongMomentFragment) {
